The tests for finding the local office only place the dasher near the office that is stored last, so a lookup that ignores distance and always takes the last office would pass. Make the checks show that distance decides the choice, whatever order the offices are stored in.

setUp stores two offices, San Jose at 37.34, -121.89 and then San Francisco at 37.79, -122.39. The existing test that looks for the nearest office calls moveTo(37.78, -122.41), next to San Francisco. Its comment says that San Jose, stored first, must not be chosen. That rules out a lookup that takes the first office, but leaves the opposite mistake open: for this position the nearest office and the last office are the same one.

Two wrong lookups show the gap. One that returns the first office gives San Jose at 37.78, -122.41 and is caught today. One that returns the last office gives San Francisco there, which is the right answer for the wrong reason. With the dasher at 37.33, -121.90 the latitude gap is 0.01 to San Jose and 0.46 to San Francisco, so the correct address is 2 Santa Clara St, San Jose. The last-office lookup still gives 1 Market St, San Francisco, and the new test fails it. A lookup that takes the first office passes the new test, which is why the San Francisco position has to stay as well.

I could swap the two offices in setUp, but that only trades one blind spot for the other. A third, distant office stored last would also close the gap, though it would only ever ask for the middle one. A second position uses the offices as they are and makes each of them the right answer once. It gets its own test because it needs a fresh activity and a fresh location, and the questions and the video have no part in it.

The address is filled in after the lookup completes, so the new test waits for text before it compares, and it asserts first that the dialog is there. Some comments need to follow: the one in setUp calls the second office the nearer one, which no longer holds for every test, and the file's opening comment describes only two tests. I also have the San Francisco comment point to its counterpart, so that nobody drops one of the pair as redundant.

@@ -3,8 +3,9 @@
  * but not activated for drive orders. setUp marks the account, offers an order for today, stores
  * two local offices on the fake server and launches MainActivity. intro() then opens the schedule,
  * waits for the banner, taps it and opens the recorded intent as DriveIntroActivity. One test
- * covers the FAQ, the video and finding the nearest office from a location set with moveTo; the
- * other covers the office dialog when no location was set.
+ * covers the FAQ, the video and finding the nearest office from a location set with moveTo, one
+ * finds the nearest office when it is the one stored first, and one covers the office dialog when
+ * no location was set.
  */
 package com.brarilio.driverapp.ui.schedule.driveIntroPage;
 
@@ -55,7 +56,7 @@
         // order count.
         dasher.account.dasher.addProperty("is_selected_for_drive_orders", true);
         dasher.server.state.offerEarlyAssignDelivery("Corner Deli", "Ann", LoggedInDasher.laterToday(), null);
-        // The nearer office is stored second
+        // San Jose is stored first and San Francisco last; each is the nearest in one test
         office("2 Santa Clara St, San Jose", 37.34, -121.89);
         office("1 Market St, San Francisco", 37.79, -122.39);
         // Launches through the launcher intent from dasher.launch, so the app signs in the way it
@@ -115,11 +116,24 @@
         return (FindLocalOfficeDialog) intro.getSupportFragmentManager().findFragmentByTag(FindLocalOfficeDialog.TAG);
     }
 
+    /** The office stored first is found when it is the nearest, so distance decides and not order. */
+    @Test
+    public void theNearestLocalOfficeIsFoundWhenItIsStoredFirst() {
+        // The latitude gap is 0.01 to San Jose against 0.46 to San Francisco, stored last.
+        moveTo(37.33, -121.90);
+        FindLocalOfficeDialog office = getSupplied(intro());
+        assertNotNull(office);
+        TextView address = office.getView().findViewById(R.id.address);
+        waitFor(() -> address.length() > 0);
+        assertEquals("2 Santa Clara St, San Jose", address.getText().toString());
+    }
+
     /** The questions open and close, the video plays and the office nearest the dasher is found. */
     @Test
     public void questionsOpenAndCloseAndTheNearestLocalOfficeIsFound() {
         // The dasher stands near the San Francisco office. The latitude gap is 0.01 to it against
-        // 0.44 to San Jose, so San Jose, stored first, must not be chosen.
+        // 0.44 to San Jose, so San Jose, stored first, must not be chosen. The test above stands
+        // near San Jose, where the office stored last must not be chosen.
         moveTo(37.78, -122.41);
         DriveIntroActivity intro = intro();
         assertEquals(intro.getString(R.string.drive_intro_title), intro.getSupportActionBar().getTitle().toString());
